The aggregated search text of a branded fare index record is built from carrier and name alone, so someone who only knows a booking class or a fare basis pattern cannot match a fare through that text. Let whoever sets up the index handler choose to have booking classes and fare basis patterns included in the aggregated text as well. The choice must be off unless asked for, so existing setups keep producing the same index text.

Today the record gets its separate fields, the fare basis patterns among them, and then the aggregated text is put together by handing the carrier and the name to a `DataAggregator`. The comment above that code says outright that booking classes and fare basis patterns are not part of it. The values are therefore at hand on the entity when the text is built, but nothing lets a user of the handler ask for them there. A free text lookup that relies on the aggregated data probably cannot find a fare by its booking class.

Simply adding the two values for everybody would be the shortest route, but it would alter the text of every record written from then on, while records already stored would keep the short form. Short booking class codes could also produce many unwanted matches. I prefer a choice made when the handler is constructed. The program registers the handler with `new BrandedFareInformationIndexHandler()`, so the no-argument constructor has to stay, and it passes `false` to a second constructor that takes the flag. That registration then compiles as before and yields the same text.

When the flag is set, the extra values go in after carrier and name, booking classes first and fare basis patterns second. The beginning of what the aggregator receives is thus the same in both modes. The individual fields on the record do not depend on the flag, so a search on those fields is unaffected.

The two properties have plural names and most likely hold several values each. Handing a whole collection over as one string would bring brackets and commas into the search text, so I want each element aggregated on its own. A small private helper takes the value as an `Object`, walks through arrays and anything `Iterable`, and passes every other value on as its string form. That way the handler does not depend on which container the entity uses. An absent property or an absent element contributes nothing, so a fare without patterns does not put the word null into the text. Elements keep the iteration order of their container; if that is an unordered set, the order within the text may vary, which should not matter for matching single terms.

Take a fare with carrier `LH`, name `Light`, booking classes `K` and `L`, and the pattern `K.*LGT`. Under the present lines the aggregator receives `LH` and `Light` and nothing else. With the flag set it receives `LH`, `Light`, `K`, `L` and `K.*LGT`. With the flag left off it receives `LH` and `Light`, exactly as now. If the same fare has no booking classes and no patterns, both modes give the aggregator the same two values.

A test should pin the default first: a handler built without arguments must give the same aggregated data for a fare with and without booking classes. A second case should build the handler with `true` and check that every class and pattern appears in the text, and a third should leave both properties empty. Whoever turns the option on for an existing installation probably has to rebuild the index, since the new text is only produced when `create` runs; the class comment should describe the option.

@@ -2,7 +2,8 @@
  * Builds the search index record for a branded fare information entity. create receives an entity
  * container and a collection to fill. It copies the booking classes, carrier, name and fare basis
  * patterns into a new BrandedFareInformationIndexData and adds that record to the collection. The
- * three getters report the data, index and entity classes this handler works with.
+ * three getters report the data, index and entity classes this handler works with. The aggregated
+ * text holds carrier and name; a constructor flag adds booking classes and fare basis patterns.
  */
 package com.evtavan.xtrip.server.gds.index;
 
@@ -14,9 +15,21 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class BrandedFareInformationIndexHandler implements IndexHandler<BrandedFareInformation, BrandedFareInformationIndex> {
+
+    private final boolean aggregateFareDetails;
+
+    public BrandedFareInformationIndexHandler() {
+        this(false);
+    }
+
+    // Pass true to make booking classes and fare basis patterns part of the aggregated text.
+    public BrandedFareInformationIndexHandler(boolean aggregateFareDetails) {
+        this.aggregateFareDetails = aggregateFareDetails;
+    }
 
     @Override
     public Class<? extends BaseIndexData<BrandedFareInformation, BrandedFareInformationIndex>> getDataClass() {
@@ -45,12 +58,29 @@
         data.setCarrier(entity.getCarrier());
         data.setName(entity.getName());
         data.setFareBasisPatterns(entity.getFareBasisPatterns());
-        // Only carrier and name go into the aggregated text, in that order, so booking classes and
-        // fare basis patterns are not part of it.
+        // Carrier and name always go into the aggregated text, in that order. Booking classes and
+        // fare basis patterns follow them only if the handler was created with that option.
         DataAggregator aggregator = new DataAggregator();
         aggregator.aggregate(entity.getCarrier());
         aggregator.aggregate(entity.getName());
+        if (aggregateFareDetails) {
+            aggregateValues(aggregator, entity.getBookingClasses());
+            aggregateValues(aggregator, entity.getFareBasisPatterns());
+        }
         data.setAggregatedData(aggregator.toString());
         indexes.add(data);
     }
+
+    // Aggregates each element of an array or collection on its own and skips absent values.
+    private static void aggregateValues(DataAggregator aggregator, Object values) {
+        if (values instanceof Object[]) {
+            aggregateValues(aggregator, Arrays.asList((Object[]) values));
+        } else if (values instanceof Iterable) {
+            for (Object value : (Iterable<?>) values) {
+                aggregateValues(aggregator, value);
+            }
+        } else if (values != null) {
+            aggregator.aggregate(values.toString());
+        }
+    }
 }
